The header strips in the list do not reliably fill the space reserved for them. A header is sized only once, before it has a title, and keeps that size when the list changes width. Its height can differ from the reserved gap, leaving a bare band or covering the row above. It also ignores the list's left padding and the item's top margin when placed. Each header should fit its current title and the list's current width, and cover its reserved gap, so headings stay readable and aligned. Top pinning must keep working.

The decoration does two jobs that have to agree: `getItemOffsets` reserves space above a header item, and `onDrawOver` paints a header into that space. At present they get their geometry from different places. The gap is the `spacingExtraHuge` dimension, while the painted header has whatever height it came out with when it was measured. Nothing ties the two together, and the existing comment in `getItemOffsets` admits that the header covers the gap only when the numbers happen to be equal.

Timing is the second cause. `measureAndLayoutHeader` runs only inside the `headerView == null` branch, so it runs once, and it runs before the loop assigns any title. The view is therefore sized for whatever text the layout starts with. If the title view wraps its content, which I have to treat as possible, a longer title is later drawn within bounds that were never computed for it. The same single pass also freezes the width: if the list is 1080 pixels wide on the first draw and later becomes 1920, a full-width header still stops at 1080.

The third cause is placement. The width calculation subtracts the parent's left and right padding, but `drawHeader` always translates by zero horizontally. With a width of 1080 and 32 pixels of padding on each side, a full-width header is 1016 wide and is painted from 0 to 1016, while the padded content area runs from 32 to 1048. Vertically, the header's bottom edge is put at `currentChild.top`. RecyclerView places decoration space outside the item's margin, so with a top margin the header is drawn over the margin and misses part of the gap.

For the height I can make the gap follow the header or the header follow the gap. Reserving the header's natural height sounds attractive, but then the offset pass needs a measured header with the right title and width, possibly while the parent is still being measured and its width is stale. RecyclerView also caches item offsets, so a width change that alters a wrapped title's height would need an explicit invalidation from the drawing code. That is a lot of machinery for a strip whose intended height already exists as a dimension.

So the header follows the gap. A small helper reads the dimension, and both the offset pass and the measuring code use it. The height spec becomes exact, which overrides the height in the header's own layout params. The cost is that a title needing more height than the dimension allows has to live inside that height instead of spreading over the row above. I accept that, because the reserved space is the only area the decoration owns. Whether the header layout centres its text when given a taller box than it asks for still has to be checked on a device.

With numbers: take a gap of 120, a header that measures 90, and an item without margin whose top is 300. Today the header is painted from 210 to 300, and the band from 180 to 210 stays bare. With the height taken from the gap, it is painted from 180 to 300. If the header measures 150 instead, today it starts at 150 and covers 30 pixels above the gap; afterwards it again starts at 180. Add a top margin of 16, and the gap sits between 164 and 284, which is where the header then lands.

The measuring call moves into the loop, straight after the title is set and before the header is drawn. I considered remembering the last width and measuring again only when it differs, but that would miss title changes, since one view serves every header item. Measuring each time covers both. The cost is one measure and layout of a small view per attached header item per draw, and the framework can skip a repeated measure when the specs match and no layout has been requested. Inflation still happens only once.

Pinning needs care because the top position is now computed differently. The clamp stays `Math.max(0, …)` and applies to the gap's top edge. With an item top of 40, no margin and a height of 120, the unclamped value is -80, so the pinned header is drawn at 0 and the unpinned one at -80, exactly as those inputs give today. `PeopleFragment` passes `false` for `stickToTop`, so it uses the unpinned path, and neither its constructor call nor the callback interface has to change.

In `drawHeader` I make the header parameter non-null. The caller has always created the view by the time it reaches the loop, so the zero-height fallbacks serve no purpose. The function also needs the parent, for its left padding. Reading the top margin through `ViewGroup.MarginLayoutParams` is safe, because children of a RecyclerView carry its own layout params, which extend that class.

Several comments become false and have to move with the code: the one saying the header is never measured again, the warning about the gap and the header differing, the description of the unbounded height, and the summary at the top, which should say that the header is fitted each time.

A test should pin down that the header's height equals the top offset reserved for the item, whatever the header's natural height is. It should draw two header items with a short and a long title and check that each is laid out for its own text, then resize the list and check the new width. Further cases should cover left padding, a top margin, and an item top of 40 with a height of 120 in both pinning modes.

@@ -2,8 +2,8 @@
  * RecyclerView item decoration that draws a header strip above each attached item the callback
  * marks as a header position. getItemOffsets reserves extra top space for those items. onDrawOver
  * paints one shared header view, built on the first draw, into that space after setting its title
- * for each item. With stickToTop, the header is clamped so it never moves above the top edge of
- * the list.
+ * and fitting it to the space for each item. With stickToTop, the header is clamped so it never
+ * moves above the top edge of the list.
  */
 package com.app.me.unfollowers.presentation.views
 
@@ -19,8 +19,9 @@
 class StickyHeaderDecoration(
         private val stickToTop: Boolean, private val headerCallback: HeaderCallback) : RecyclerView.ItemDecoration() {
     /**
-     * This is created, measured and laid out once, on the first onDrawOver, using the parent's
-     * size at that moment. It is not measured again if the RecyclerView later changes size.
+     * This is created once, on the first onDrawOver. It is measured and laid out again each time
+     * it is drawn, because its title differs between header items and the RecyclerView may have
+     * changed size since the last draw.
      */
     private var headerView: View? = null
     private var headerTitleView: TextView? = null
@@ -36,10 +37,8 @@
         // callback receives that value unchanged.
         val pos = parent.getChildAdapterPosition(view)
         if (headerCallback.isHeaderPosition(pos)) {
-            // The gap comes from the spacingExtraHuge dimen, while drawHeader places the header by
-            // its own measured height. The header covers the gap exactly only when the two are
-            // equal.
-            outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.spacingExtraHuge)
+            // measureAndLayoutHeader gives the header this same height, so it fills the gap.
+            outRect.top = getHeaderHeight(parent)
         }
     }
 
@@ -48,7 +47,6 @@
         if (headerView == null) {
             headerView = createHeaderView(parent)
             headerTitleView = headerView!!.findViewById(R.id.headerTitle)
-            measureAndLayoutHeader(headerView!!, parent)
         }
 
         // Only attached children are visited, so a header whose item has scrolled away is not
@@ -58,25 +56,27 @@
             val position = parent.getChildAdapterPosition(currentChild)
             if (headerCallback.isHeaderPosition(position)) {
                 val title = headerCallback.getHeaderTitle(position)
-                // The one view is given new text and drawn separately for each header item,
-                // because draw paints straight onto the canvas.
+                // The one view is given new text, fitted to it and drawn separately for each
+                // header item, because draw paints straight onto the canvas.
                 headerTitleView?.text = title
-                drawHeader(canvas, currentChild, headerView)
+                measureAndLayoutHeader(headerView!!, parent)
+                drawHeader(canvas, parent, currentChild, headerView!!)
             }
         }
     }
 
-    private fun drawHeader(canvas: Canvas, currentChild: View, headerView: View?) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, currentChild: View, headerView: View) {
+        // The gap reserved by getItemOffsets lies above the item's top margin, not directly above
+        // the item itself.
+        val topMargin = (currentChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val gapTop = currentChild.top - topMargin - headerView.height
+        // For example, with child top 40, no margin and header height 120, max(0, -80) = 0 keeps
+        // the header pinned at the top. Without stickToTop it is drawn at -80, partly off screen.
+        val headerTop = if (stickToTop) Math.max(0, gapTop) else gapTop
         canvas.save()
-        if (stickToTop) {
-            // For example, with child top 40 and header height 120, max(0, -80) = 0 keeps the
-            // header pinned at the top. Without stickToTop it would be drawn at -80, partly off
-            // screen.
-            canvas.translate(0f, Math.max(0, currentChild.top - (headerView?.height ?: 0)).toFloat())
-        } else {
-            canvas.translate(0f, (currentChild.top - (headerView?.height ?: 0)).toFloat())
-        }
-        headerView?.draw(canvas)
+        // The header's width leaves out the parent's padding, so it starts after the left padding.
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+        headerView.draw(canvas)
         canvas.restore()
     }
 
@@ -85,13 +85,17 @@
                 .inflate(R.layout.content_sticky_header_title, parent, false)
     }
 
+    /** The height of a header, used both for the gap above its item and for the header view. */
+    private fun getHeaderHeight(parent: View): Int {
+        return parent.context.resources.getDimensionPixelSize(R.dimen.spacingExtraHuge)
+    }
+
     private fun measureAndLayoutHeader(header: View, parent: ViewGroup) {
-        // Width is exactly the parent's and height is unbounded. Padding and the header's layout
-        // params then narrow both, so a wrap_content header gets its natural height.
+        // Width starts from the parent's current width, which padding and the header's layout
+        // params then narrow. Height is exactly the reserved gap, whatever the layout params say.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
+        val childHeight = View.MeasureSpec.makeMeasureSpec(getHeaderHeight(parent), View.MeasureSpec.EXACTLY)
         header.measure(childWidth, childHeight)
         // The header is laid out at the origin, and drawHeader positions it by translating the
         // canvas.
